The juz tests only tap the second juz in the list, so an off-by-one in how list positions map to juz numbers could still slip through for the first entry. That is because a wrong extra of 0 would quietly fall back to juz 1. Nothing checks that a juz with no verses comes back empty. I want both cases covered so that regressions in juz navigation and juz lookup are caught.

The existing navigation test seeds 2:141, 2:142 and 2:252. It taps list position 1 and asserts that the started intent carries a juz extra of 2, and that the verses screen lists "2:142" and "2:252". That pins down one position only. Position 0 is special. If the list passed the raw position instead of position plus one, tapping the first juz would send 0. The range test already shows that getJuzVerses(0) returns the same list as juz 1. So the screen would look correct even though the wrong number travelled in the intent. A test on position 0 has to assert the extra itself as well as the listed verses.

I'll add a test that seeds 1:7, 2:141 and 2:142, builds AjizaActivity, performs a click at position 0 and reads the next started activity. Under correct behaviour the extra is 1, and the verses screen shows "1:7" and "2:141" but not "2:142", which the range test places in juz 2. If the list sent 0, the extra assertion would fail, even though the listed refs would still read "1:7", "2:141" through the fallback. That is why the extra check comes first. I don't repeat the interstitial-time and pantallablancojuz assertions here. The first test already covers the ad path, and this case is about the position-to-number mapping. I build the verses screen from the captured intent, the same way the first test does, and reuse refs with the adapter's count and getItem.

The second gap is a juz that has no seeded verses. Every range assertion today is made against juz that hold at least one verse. So an implementation that returned a neighbouring juz's rows for an empty range would pass unnoticed. I'll add a test that seeds only 1:7 and checks three things. Juz 1 yields exactly "1:7". Juz 2 is empty. The last juz, AppConstants.numeroJuz, is empty too. The last juz matters because it is the upper edge of the valid range. The range test shows 31 is treated as out of range and falls back to juz 1, which would return "1:7" here. So an off-by-one at the top bound would surface as a non-empty list. This presumably assumes numeroJuz is 30. The range test's comment calls 31 out of range, and the first test uses numeroJuz as the adapter count, so that is probably so.

I check emptiness on the raw ArrayList with isEmpty rather than comparing refs to an empty list. It reads more directly, and assertTrue is already imported. The juz 1 check goes through refs, like the other range assertions.

No existing assertion changes. Both cases are new test methods. One sits next to the other activity tests, and one sits after the range test before the refs helpers. The refs helpers keep their signatures, so the other test class that calls refs on topic verses is unaffected.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void tapOnTheFirstJuzOpensJuzOne() {
+        QuranData.prepareDatabase(app());
+        addVerse(1, 7);
+        addVerse(2, 141);
+        addVerse(2, 142);
+        AjizaActivity juzList = Robolectric.buildActivity(AjizaActivity.class).setup().get();
+        ListView list = juzList.findViewById(R.id.lista);
+
+        // List position 0 is the first juz, so the extra must be 1. An extra of 0 would still
+        // list juz 1 through the out-of-range fallback, so the extra itself is checked.
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(juzList).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra(AppConstants.juzKey, 0));
+        VersiculosJuzActivity verses = Robolectric.buildActivity(VersiculosJuzActivity.class, intent).setup().get();
+        assertEquals(List.of("1:7", "2:141"), refs(verses.adapter.getCount(), verses.adapter::getItem));
+    }
+
+    @Test
     public void noteOnAVerseOfAJuzIsSavedAndShown() {
         QuranData.prepareDatabase(app());
         addVerse(1, 1);
@@ -98,6 +116,17 @@
         assertEquals(first, refs(QuranData.getJuzVerses(31, app())));
     }
 
+    @Test
+    public void juzWithoutSeededVersesIsEmpty() {
+        QuranData.prepareDatabase(app());
+        addVerse(1, 7);
+        // 1:7 lies in juz 1, so juz 2 and the last juz have nothing to list. The last juz is
+        // still in range, so it must not fall back to juz 1 the way 31 does.
+        assertEquals(List.of("1:7"), refs(QuranData.getJuzVerses(1, app())));
+        assertTrue(QuranData.getJuzVerses(2, app()).isEmpty());
+        assertTrue(QuranData.getJuzVerses(AppConstants.numeroJuz, app()).isEmpty());
+    }
+
     /**
      * Each element of the raw list is cast to Verse, so any other element type throws
      * ClassCastException.
